The base toolbar class repeats itself in several places. The two constructor branches each build the same 4-pixel side gap and set almost the same preferred size. The plain and toggle button factories are identical apart from the button class. Buttons and separators each spell out their minimum, preferred and maximum sizes in three separate calls. The class should state each of these rules once, so a future change to the gap, the height or the fixed-size policy happens in one place. Every toolbar must look and behave exactly as it does now.

The constructor takes a single flag, `drawBottomBorder`, and branches on it. Each branch calls `setPreferredSize` with a width of 100. The height is `TOOLBAR_HEIGHT + 1` in one branch and `TOOLBAR_HEIGHT` in the other. Each branch also calls `setBorder`, and both borders contain `BorderFactory.createEmptyBorder(0, 4, 0, 4)`. The bottom-border branch wraps that empty border in a compound border whose outer part is a one-pixel grey matte line. The two branches really differ in only two ways: an extra pixel of height, and the outer matte line. Everything else is written out twice.

I can express that directly. I start from the empty border and the plain height. When the flag is set, I wrap the border in the matte compound and add one pixel to the height. Then I call `setPreferredSize` and `setBorder` once, after the condition. With `drawBottomBorder` true, the toolbar still gets a preferred size of 100 by 37 and a compound border with the grey line outside and the 4-pixel gap inside. With false, it gets 100 by 36 and just the empty border. The calls to `setFloatable(false)` and `setRollover(true)` stay where they are. The existing comment about the extra pixel still holds, so I keep it next to the increment.

The button factories have the same shape. `createButton` and `createToggleButton` each declare a local, pass it to `initButton`, and return it. If `initButton` becomes generic over `T extends AbstractButton` and returns the button it receives, each factory shrinks to a single return statement. The public signatures do not change, so `createButton` still returns a `JButton`. Subclasses that assign the result to `JButton` fields keep compiling and keep getting a fresh, fully set-up button. `initButton` is private and static, so nothing outside the class depends on its old void signature.

I could move the factories behind a shared supplier instead, but that adds indirection for two one-line methods. The generic return is the smaller change and keeps the call sites obvious.

The third repetition is the size policy. `initButton` calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize` in a row. `createSeparator` makes the same three calls, each with its own `Dimension`. Both are the same idea: pin a component's three size hints. I want a private static helper that takes a `JComponent` and the minimum, preferred and maximum dimensions, and sets them in the order the code uses today (maximum, minimum, preferred). The order has no visible effect, but keeping it costs nothing. `JToolBar.Separator` is a `JSeparator` and therefore a `JComponent`, so it fits the helper without a cast. Buttons are `AbstractButton`s, which are `JComponent`s too. This needs an import of `javax.swing.JComponent`. The constructor needs `javax.swing.border.Border` for its local border variable.

I could give the helper a single-dimension overload for the button case, where all three sizes are `TOOLBAR_BUTTON_SIZE`. But the separator genuinely needs three different values, and one three-argument form covers both cases without another method. For the buttons, I pass the shared `TOOLBAR_BUTTON_SIZE` instance three times, exactly as the current code does. I deliberately do not copy it, so behaviour stays identical.

For the separator, the sizes must come out unchanged. The minimum is 10 by 0, the preferred is 10 by 0 and the maximum is 10 by 36. I keep a separate `Dimension` instance for the minimum and the preferred size, as today. That way, a later mutation of one size through the component cannot silently change the other. The comment about the fixed 10-pixel width and the height range of 0 to 36 stays accurate and stays beside the call. The comment on the buttons about 32 by 32 in all three slots also stays true.

A few edge cases need checking. The border instances are still created fresh for each toolbar, as `BorderFactory.createEmptyBorder` and `createMatteBorder` always produce new objects, so no two toolbars share mutable border state in a new way. The focusable flag, icon and tooltip are still applied in `initButton` after the sizes, as before. Subclasses that call `add(createSeparator())` during field or constructor initialisation get the same separator, because `createSeparator` still builds a new instance on each call.

A test should build one toolbar with the flag set and one without. It should assert preferred heights of 37 and 36 and a width of 100. It should check that the border is a `CompoundBorder` whose outside is a `MatteBorder`, or a plain `EmptyBorder` in the second case, and that both report left and right insets of 4. For a button from either factory, it should assert that minimum, preferred and maximum all equal 32 by 32, and that the button is not focusable. For a separator, it should pin the minimum, preferred and maximum sizes to 10 by 0, 10 by 0 and 10 by 36.

@@ -13,8 +13,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 public class AbstractToolBar extends JToolBar
 {
@@ -25,48 +27,42 @@
     
     protected AbstractToolBar(final boolean drawBottomBorder)
     {
+        Border border = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+        int height = TOOLBAR_HEIGHT;
         if (drawBottomBorder)
         {
             // The extra pixel makes room for the one-pixel grey bottom line, giving 36 + 1 = 37.
-            setPreferredSize(new Dimension(100, TOOLBAR_HEIGHT + 1));
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
-                    BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+            border = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+                    border);
+            height++;
         }
-        else
-        {
-            setPreferredSize(new Dimension(100, TOOLBAR_HEIGHT));
-            setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-        }
+        setPreferredSize(new Dimension(100, height));
+        setBorder(border);
         setFloatable(false);
         setRollover(true);
     }
 
     public JButton createButton(final String icon, final String toolTip)
     {
-        JButton button = new JButton();
-        initButton(button, icon, toolTip);
-        return button;
+        return initButton(new JButton(), icon, toolTip);
     }
 
     public JToggleButton createToggleButton(final String icon, final String toolTip)
     {
-        JToggleButton button = new JToggleButton();
-        initButton(button, icon, toolTip);
-        return button;
+        return initButton(new JToggleButton(), icon, toolTip);
     }
 
-    private static void initButton(final AbstractButton button, final String icon, final String toolTip)
+    private static <T extends AbstractButton> T initButton(final T button, final String icon, final String toolTip)
     {
         // Minimum, preferred and maximum are all 32x32, so the toolbar layout can neither stretch
         // nor shrink the button.
-        button.setMaximumSize(TOOLBAR_BUTTON_SIZE);
-        button.setMinimumSize(TOOLBAR_BUTTON_SIZE);
-        button.setPreferredSize(TOOLBAR_BUTTON_SIZE);
+        setSizes(button, TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_SIZE);
         // Clicking a toolbar button does not move the keyboard focus away from the component that
         // has it.
         button.setFocusable(false);
         button.setIcon(Icons.getIcon(icon));
         button.setToolTipText(toolTip);
+        return button;
     }
 
     public JToolBar.Separator createSeparator()
@@ -74,9 +70,16 @@
         JToolBar.Separator separator = new JToolBar.Separator();
         // The width is fixed at 10 pixels; the height may shrink to 0 but grow to no more than the
         // toolbar height of 36.
-        separator.setMaximumSize(new Dimension(SEPARATOR_WIDTH, TOOLBAR_HEIGHT));
-        separator.setMinimumSize(new Dimension(SEPARATOR_WIDTH, 0));
-        separator.setPreferredSize(new Dimension(SEPARATOR_WIDTH, 0));
+        setSizes(separator, new Dimension(SEPARATOR_WIDTH, 0), new Dimension(SEPARATOR_WIDTH, 0),
+                new Dimension(SEPARATOR_WIDTH, TOOLBAR_HEIGHT));
         return separator;
     }
+
+    private static void setSizes(final JComponent component, final Dimension minimum, final Dimension preferred,
+            final Dimension maximum)
+    {
+        component.setMaximumSize(maximum);
+        component.setMinimumSize(minimum);
+        component.setPreferredSize(preferred);
+    }
 }
